The moderator list keeps its per-row state (which requests are running, which roles were removed) against the particular User objects in the list, and keeps it only in memory. If the screen is recreated, for example on rotation, every role removed there is forgotten. If the list is loaded again, the fresh objects probably no longer match what was recorded. Rows can then show the wrong label or drop their busy state, and a click can send the wrong request. The state should follow each user across reloads and a recreated screen, and a click should act on that state rather than on the label's text.

Today the fragment tracks two things for each row. `pending` holds users whose role request is still running. `removed` holds users whose last response came back with a role other than "moderator". Both are `Set<User>` filled with the exact objects from the loaded list. `getView` reads both sets to decide whether the row is disabled with progress showing and which label it carries. `toggleModerator` adds the clicked user to `pending`, and the response moves it in or out of `removed`. The row is refreshed in place only when `text.getTag() == user`, so the tag is compared by reference.

The first weakness is what a `HashSet<User>` means. Unless User overrides equals and hashCode, which is probably not the case for a plain API model, membership is by identity. The retry listener calls `loadData(userApi.moderators(userId))` again, and that most likely fills the list with new User instances. From then on `pending.contains(user)` and `removed.contains(user)` are false for every row, even for a user whose request is still running or whose role was just removed. The reference check on the tag fails in the same way. The same user rebound from a new object never counts as "this row", so the response falls through to `notifyDataChanged`, and the rebind reads sets that no longer match anything.

The second weakness is that nothing survives recreation. `onCreate` only reads the intent extra. The sets start empty every time, and `onViewCreated` loads the list again. Say a moderator with id "a1" was removed and the screen is rotated. If the reloaded list still contains "a1", the row offers removal again even though the role is gone, and a click sends another delete instead of the create that would restore it.

The third weakness is how a click picks its request. `toggleModerator` compares `getString(R.string.activity_moderator_msg_moderator)` with the label's current text. That works only while the label was drawn from the same sets that decide the row's state. Once the sets and the list disagree, the label is the wrong thing to trust. It is also an odd source of truth: a string compared against a rendered view, when the fragment already holds the real answer.

The fix is to key both sets by `user.id` instead of by object. The id is a String: `ProfileActivity.start(context, user.id)` and `roleApi.delete(userId, user.id)` already pass it where strings go, and the activity's own `start(Context, String)` is called with `user.id` from other parts of the program. String ids compare by value, so a reloaded list with fresh objects still finds its pending and removed entries. The tag on the label becomes the id too, compared with `TextUtils.equals`. A row rebound to a new object for the same user then still counts as that user's row, while a row recycled for someone else does not.

For recreation I save `removed` in `onSaveInstanceState` as a string array list and read it back in `onCreate` when `savedInstanceState` is present. I do not save `pending`. Both requests go through `bindToLifecycle()`, so they are unsubscribed when the fragment goes away, and their outcome never reaches this code. Restoring those ids as busy would leave rows that never leave their busy state. Leaving them out lets the reloaded list decide those rows, which is the most honest option available. The bundle key is new and used only by this fragment, so it affects no stored format that anything else reads.

I considered overriding equals on User or keying by list position. Changing User is outside this file and would affect every other place that hashes users. Positions shift whenever the list reloads or changes. The id is already what the role API identifies users by, so it is the natural key.

For the request choice, `toggleModerator` reads `removed.contains(id)` into a local before doing anything else. A restore creates the "moderator" role; otherwise the role is deleted. For a consistent row this gives the same result as the label check, because the label is drawn from that very set. Where the label and the state disagree, the state wins.

To avoid writing the busy/idle/label logic three times, I pull it into one helper that takes the layout, label, progress bar and id. `getView` uses it when binding. `toggleModerator` uses it right after marking the id pending, which gives the same disabled, progress-visible, label-hidden look as before. A second small helper handles what the success and error callbacks both do after updating the sets: refresh this row if its tag still holds the id, otherwise call `notifyDataChanged()`. This drops the inner `onUserUpdated` method, which took the label straight from the response role. Now the response only updates `removed`, and the label is drawn from the set, so the two cannot drift apart. The result is unchanged: role "moderator" clears the id from `removed` and shows the remove label, and any other role adds it and shows the restore label. On error the sets other than `pending` stay as they were, so the row only leaves its busy state, as it does today.

A few edge cases need checking. A click on a row whose id is pending cannot happen, because the layout is disabled while busy, and after a reload the helper disables it again from `pending`. An id can stay in `removed` after the server stops listing that user, which does no harm. An id can also stay in `removed` after someone else restores the role outside this screen while the list is reloaded. That row would then offer a restore, and the resulting create would return role "moderator" and clear the id, so the state corrects itself on the next click. A tag that is null or belongs to another user simply fails the `TextUtils.equals` check and leads to a full rebind.

Comments have to follow the change. The file header describes two sets of User objects and a choice "depending on the current label". The field docs say "held as the User objects from the list". The bind comment speaks of "this user's state". The block before the request says the label picks it. All of these get rewritten to describe ids, the saved state and the state-driven choice. The comment in the click listener about passing the row's own views stays true.

Here are two worked examples. First, rotation after removing "a1". Now the restored fragment starts with an empty `removed`, and a reload that lists "a1" shows activity_moderator_msg_unmoderator, so a click deletes again. With the change, `removed` comes back as {"a1"}, the row shows activity_moderator_msg_moderator, and the click creates the "moderator" role. Second, a retry reload while "b2" is pending. Now the fresh object is not in `pending`, so the row is enabled and shows the remove label. With the change, `pending.contains("b2")` is true, the row stays busy, and when the response arrives the tag holds "b2", so the row updates in place.

A test should cover a few things. It should remove a role, recreate the fragment and check that the row offers restore and that a click calls create rather than delete. It should reload the list while a request is running and check that the row stays busy and then settles from the response. It should check that an error response leaves the label as it was. It should also check that a response for a recycled row leads to a full rebind rather than touching the other user's row.

@@ -1,10 +1,11 @@
 /*
  * Shows the moderators of one account and lets the viewer remove or restore each one's moderator
  * role. start puts the account id in the "userId" extra, and the fragment reads it in onCreate and
- * loads userApi.moderators(userId), repeating the load on retry. Row state comes from two sets of
- * User objects: those with a request in flight, and those whose role was removed in this screen. A
- * click creates or deletes the role depending on the current label, and the response updates the
- * sets and then either the bound row or, after recycling, the whole list.
+ * loads userApi.moderators(userId), repeating the load on retry. Row state is kept by user id in two
+ * sets: ids with a request in flight, and ids whose role was removed in this screen. The removed ids
+ * are saved with the fragment's instance state, so a reload or a recreated screen still offers to
+ * restore those users. A click creates or deletes the role depending on that state, and the response
+ * updates the sets and then either the bound row or, after recycling, the whole list.
  */
 package tv.shou.android.ui.account;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
 
     public static class ModeratorListFragment extends BaseListFragment<User> {
 
+        /**
+         * Instance state key for the ids of users whose moderator role was removed in this screen.
+         */
+        private static final String STATE_REMOVED_IDS = "removedModeratorIds";
+
         private Context context;
 
         private UserAPI userApi;
@@ -64,16 +71,17 @@
         private String userId;
 
         /**
-         * Users with a role request in flight, held as the User objects from the list; their rows
-         * stay disabled with progress showing.
-         */
-        private final Set<User> pending = new HashSet<>();
-
-        /**
-         * Users whose latest response showed a role other than "moderator"; their rows offer to
-         * restore the role.
-         */
-        private final Set<User> removed = new HashSet<>();
+         * Ids of users with a role request in flight; their rows stay disabled with progress
+         * showing. Ids rather than User objects, so a reloaded list with fresh objects still finds
+         * them.
+         */
+        private final Set<String> pending = new HashSet<>();
+
+        /**
+         * Ids of users whose latest response showed a role other than "moderator"; their rows offer
+         * to restore the role. Saved with the instance state.
+         */
+        private final Set<String> removed = new HashSet<>();
 
 
         @Override
@@ -83,6 +91,20 @@
             userApi = new UserAPI();
             roleApi = new RoleAPI();
             userId = getActivity().getIntent().getStringExtra("userId");
+            if (savedInstanceState != null) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+                if (ids != null) {
+                    removed.addAll(ids);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only settled changes are kept. Requests still in flight are unsubscribed with the
+            // lifecycle, so their outcome is unknown here and the reloaded list decides those rows.
+            outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removed));
         }
 
         @Override
@@ -124,15 +146,10 @@
             displayName.setText(user.display_name);
 
             // Every listed user starts as a moderator, so the row offers removal until the role is
-            // removed. Each bind sets the label and request state afresh from this user's state, so a
+            // removed. Each bind sets the label and request state afresh from this user's id, so a
             // recycled row does not keep the previous user's label or progress.
-            moderatorText.setTag(user);
-            boolean busy = pending.contains(user);
-            moderatorLayout.setEnabled(!busy);
-            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-            moderatorText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-            moderatorText.setText(removed.contains(user) ? R.string.activity_moderator_msg_moderator
-                    : R.string.activity_moderator_msg_unmoderator);
+            moderatorText.setTag(user.id);
+            showModeratorState(moderatorLayout, moderatorText, progress, user.id);
 
             // set the listener for moderator item
             moderatorLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,44 +171,54 @@
             return convertView;
         }
 
+        /**
+         * Shows one row's moderator control from the state kept for the given user id: disabled with
+         * progress while a request is in flight, otherwise a label offering removal or, once the
+         * role was removed, restoring it.
+         */
+        private void showModeratorState(View layout, TextView text, ProgressBar progress, String id) {
+            boolean busy = pending.contains(id);
+            layout.setEnabled(!busy);
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            text.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            text.setText(removed.contains(id) ? R.string.activity_moderator_msg_moderator
+                    : R.string.activity_moderator_msg_unmoderator);
+        }
+
+        /**
+         * Brings a row up to date after a response. The tag holds the id of the user last bound to
+         * the label; any other value means the row now shows someone else, so the list is rebound
+         * from the sets instead.
+         */
+        private void refreshRow(View layout, TextView text, ProgressBar progress, String id) {
+            if (TextUtils.equals((String) text.getTag(), id)) {
+                showModeratorState(layout, text, progress, id);
+            } else {
+                notifyDataChanged();
+            }
+        }
+
         private void toggleModerator(final View view, final TextView text, final ProgressBar progress, final User user) {
-            // The user is marked pending before sending, so a rebind while waiting still shows the
-            // row as busy.
-            pending.add(user);
-            view.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-            text.setVisibility(View.INVISIBLE);
+            final String id = user.id;
+            // The kept state picks the request, not the label text: a user in removed gets the
+            // "moderator" role created again, anyone else has it deleted.
+            final boolean restore = removed.contains(id);
+            // The id is marked pending before sending, so a rebind while waiting, even after the
+            // list was reloaded with fresh User objects, still shows the row as busy.
+            pending.add(id);
+            showModeratorState(view, text, progress, id);
 
             Consumer<User> onNext = new Consumer<User>() {
                 @Override
                 public void accept(User value) throws Exception {
-                    pending.remove(user);
+                    // Role "moderator" keeps the remove offer; any other role offers to restore it.
+                    pending.remove(id);
                     if (TextUtils.equals(value.role, "moderator")) {
-                        removed.remove(user);
+                        removed.remove(id);
                     } else {
-                        removed.add(user);
+                        removed.add(id);
                     }
-                    // The tag holds the user last bound to this label. Any other value means the
-                    // row now shows someone else, so only the sets change and notifyDataChanged
-                    // rebinds the list.
-                    if (text.getTag() == user) {
-                        onUserUpdated(value);
-                    } else {
-                        notifyDataChanged();
-                    }
-                }
-
-                // The parameter shadows the captured user and is the server's response. Role
-                // "moderator" keeps the remove offer; any other role offers to restore it.
-                public void onUserUpdated(User user) {
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(user.role, "moderator")) {
-                        text.setText(R.string.activity_moderator_msg_unmoderator);
-                    } else {
-                        text.setText(R.string.activity_moderator_msg_moderator);
-                    }
+                    refreshRow(view, text, progress, id);
                 }
             };
             Consumer<Throwable> onError = new Consumer<Throwable>() {
@@ -199,23 +226,13 @@
                 public void accept(Throwable value) throws Exception {
                     // On failure the removed set is left unchanged, so the label stays as before
                     // and the row only leaves its busy state.
-                    pending.remove(user);
-                    if (text.getTag() != user) {
-                        notifyDataChanged();
-                        return;
-                    }
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    text.setVisibility(View.VISIBLE);
+                    pending.remove(id);
+                    refreshRow(view, text, progress, id);
                 }
             };
 
-            // The label picks the request. For example, a freshly loaded moderator shows
-            // activity_moderator_msg_unmoderator, so the first click deletes the role; a reply
-            // with another role adds the user to removed and flips the label, so the next click
-            // creates the "moderator" role again. Both requests are unsubscribed when the fragment
-            // lifecycle ends.
-            if (getString(R.string.activity_moderator_msg_moderator).equals(text.getText().toString())) {
+            // Both requests are unsubscribed when the fragment lifecycle ends.
+            if (restore) {
                 // moderator
                 roleApi.create(userId, new Role("moderator", user.id))
                         .compose(bindToLifecycle())
